The action keys come in two styles: select, clone and create carry an "action" prefix, while score, refresh and error do not. The only protection against mixing them up is a comment asking people to compare against the constants. Nothing in the shared keys class can tell whether a string is one of the known actions, or list the valid actions. So every place that receives an action has to hand-write its own chain of comparisons. I want one shared way to check a value against the known actions. An unknown value should be rejected with a message that lists the valid ones.

Today the class holds nothing but string constants. Six of them are action values, in two groups: ACTION_SELECT and ACTION_CLONE sit near the top next to LEVEL, and ACTION_CREATE, ACTION_SCORE, ACTION_REFRESH and ACTION_ERROR sit further down under a comment. That comment says the values mix styles and that callers should compare against the constants rather than retype the strings. It is good advice, but it is all the help the class gives. A caller that receives an action has to write its own comparison against each constant. When an action is added, each of those comparisons has to be found and extended by hand.

I want the knowledge of which strings count as actions to live next to the strings themselves. The natural shape is a single public, unmodifiable set, ACTIONS, holding all six values. I will also add two small static methods. isAction answers whether a value is known. requireAction returns the value when it is known and throws IllegalArgumentException otherwise, so it can wrap an incoming value inline. I build the set from the constants rather than from literals, so a renamed constant cannot drift out of it.

The code suggests another route: turning the actions into an enum. That would change the type every caller holds from String to something else, and the constants are probably used as plain strings in maps, requests and stored rows. The header comment already warns that stored data keeps the old names, so I leave every constant exactly as it is and add the lookup beside them. I use a LinkedHashSet wrapped in Collections.unmodifiableSet so the order is the declaration order and nobody can add to the shared set at run time. Since no value of any constant changes, nothing stored or sent is affected.

Order of initialisation is not a concern. The action fields are compile-time constants, and ACTIONS is declared after ACTION_ERROR anyway. The lookup is an exact, case-sensitive match, which is the point: the comment warns precisely about prefixed versus unprefixed spellings, so a near miss must fail. A null value returns false from isAction, because a hash set's contains accepts null and simply does not find it. requireAction then throws with "null" in the message rather than a NullPointerException.

Two examples show the behaviour. For the input "score", the present class offers no check at all. With the new lines, isAction("score") is true and requireAction("score") returns "score". For "actionScore", a plausible mistake given that three siblings carry the prefix, isAction returns false. requireAction throws IllegalArgumentException with the message "Unknown action: actionScore, expected one of [actionSelect, actionClone, actionCreate, score, refresh, error]". The listing in the message comes straight from the set's toString, so it follows the declaration order.

Two comments need adjusting so they stay true. The header describes the class as only shared keys held as constants, so I extend it to say the action values are also gathered in one set for checking. The action comment tells readers to compare against the constants; I keep that and point it at the new methods as the preferred way. The java.util imports for Arrays, Collections, LinkedHashSet and Set go below the package line, since the file has no imports yet.

A test should pin down several things. Every action constant must be accepted, and ACTIONS must have exactly six elements in declaration order. Near misses such as "actionScore", "create", "Score" and null must be rejected. requireAction must return its argument unchanged and throw IllegalArgumentException with the listing in the message. Trying to add to ACTIONS must throw UnsupportedOperationException. Whoever adds a seventh action later also has to add it to the set. A test that compares the set's size with the number of ACTION_ fields found by reflection would probably catch that omission.

@@ -2,8 +2,15 @@
  * Shared string keys for levels, actions, a team id and column names. They are held as constants
  * so that every place that reads or writes a key uses the same spelling. Changing a value renames
  * that key wherever the constant is used, but not in data already stored under the old name.
+ * The action values are also gathered in one set so that a received action can be checked
+ * against the known values.
  */
 package com.dalravo.tournament.main.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Constants {
     public static final String LEVEL = "level";
@@ -48,14 +55,41 @@
 
     /**
      * Action values mix styles: the create, select and clone keys carry an action prefix while
-     * score, refresh and error do not, so compare against the constants rather than retyped
-     * strings.
+     * score, refresh and error do not, so compare against the constants, or check a received
+     * value with {@link #isAction(String)} or {@link #requireAction(String)}, rather than
+     * retyped strings.
      */
     public static final String ACTION_CREATE = "actionCreate";
     public static final String ACTION_SCORE = "score";
     public static final String ACTION_REFRESH = "refresh";
     public static final String ACTION_ERROR = "error";
 
+    /**
+     * Every action value above, in declaration order. The set cannot be modified.
+     */
+    public static final Set<String> ACTIONS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            ACTION_SELECT, ACTION_CLONE, ACTION_CREATE, ACTION_SCORE, ACTION_REFRESH, ACTION_ERROR)));
+
     public static final String COLUMN_ACTION = "action";
     public static final String COLUMN_MESSAGE = "message";
+
+    /**
+     * Returns whether the given value is one of the known action values. The comparison is exact,
+     * so a retyped "create" or "actionScore" is not accepted; null is not accepted either.
+     */
+    public static boolean isAction(String value) {
+        return ACTIONS.contains(value);
+    }
+
+    /**
+     * Returns the given value unchanged when it is a known action value, so it can be used inline.
+     *
+     * @throws IllegalArgumentException if the value is not one of {@link #ACTIONS}
+     */
+    public static String requireAction(String value) {
+        if (!isAction(value)) {
+            throw new IllegalArgumentException("Unknown action: " + value + ", expected one of " + ACTIONS);
+        }
+        return value;
+    }
 }
